The generator screen does avoidable work on every frame while it is open. It measures the title again each time, builds a new buffer tooltip for every frame the mouse rests on the energy bar, and issues a draw for the bar even when it has no width. None of this changes from one frame to the next in the usual case. Please cut this repeated cost so that an idle open screen does only what it needs. Position, text and look must stay as they are, and the tooltip must still follow the energy value at once. It is acceptable for the title to keep its measured width while the screen stays open.

The drawing methods of this screen run once per frame, so anything in them is paid for at the frame rate and not at the rate at which the generator changes. Three pieces of work there do not depend on the frame at all: the title width, the tooltip over the energy bar, and the blit of an energy bar that is empty. Each one is small, but they repeat for as long as a player leaves the screen open, and they produce the same result nearly every time.

The title is the clearest case. m_280003_ calls m_92852_ on the title inside the argument list of the draw, halves what is left of f_97726_, and draws at y 6. Measuring text probably means walking its characters and looking up glyph widths, and nothing in this method alters the title. With f_97726_ at 176 and a title 52 pixels wide, the present line arrives at x 62 on every frame after measuring every time. The new line arrives at the same 62, but measures only on the first draw and reads a field afterwards.

I keep the width and not the finished x position, so the centring formula stays in the draw call and would still follow f_97726_ if that ever differed. A width is never negative, which makes -1 a safe mark for "not measured yet". Measuring in the constructor would be simpler to read, but I do not want to rely on f_96547_ being set that early, and the first draw already needs it. The price is that a font whose glyph widths change while the screen is open, for example through a resource reload, leaves the title slightly off centre until the screen is opened again. I accept that for a label in a short-lived screen.

The tooltip is the second case. While the mouse is in the box from x 90 to 121 and y 35 to 51, each frame creates a fresh translatable component for ic2.generic.text.bufferFE with the current energy. A new component probably also has to resolve its translation and lay out its text from scratch, so the allocation is likely the smaller part of the cost. Holding the last component and the energy it was made for lets both be reused as long as the number stands still.

The comparison must be on the energy value itself, because a stale number would be worse than a slow one. If the buffer holds 4000 for 200 hovered frames, the present code builds 200 components that all read the same, while the new code builds one. When the value moves to 4010, the next hovered frame finds that 4010 does not equal 4000, builds a new component and shows it in that same frame. Refreshing on a timer or every few frames would save a little more while the generator is running, but it would let the text lag behind, so I reject it.

I store the compared value as an Object, since that is what the component takes as its argument anyway and it leaves the return type of getEnergy out of the matter. The value is boxed for the component call today if it is a primitive, so the boxing is no new cost. Before the first hover the stored value is null, equals gives false against it, and the component is built, so no separate check for a missing tooltip is needed.

The third case is the storage bar. Its width comes from gaugeStorageScaled(24) and the blit is issued whatever the result. At a width of 0 the call covers no pixels but probably still goes through a complete draw. With the new condition, 0 leads to no call, while 12 leads to the same call as before, at the same offset of 94 and 35, with source row 14 and height 17. I leave the scaling call on every frame, because the bar has to react as soon as energy arrives.

Nothing outside the screen should need to change. The JEI plugin registers a handler by the class, and a generator test checks that the open screen is an instance of it; neither depends on how a frame is drawn. The new fields belong to the instance, so a newly opened screen starts with a fresh width and no tooltip. I expect drawing to stay on one thread, so the fields need no synchronisation.

A test should pin down the freshness of the tooltip above all: hover at one energy value, change it, draw again and expect the new number, then draw once more unchanged and expect the same component. It is also worth checking that an empty buffer issues no bar blit, that the smallest positive width still does, and that the title lands on the same x on the first and later frames.

@@ -3,6 +3,9 @@
  * horizontal energy bar from GeneratorMu's scaled values, and shows the energy buffer as a tooltip
  * over the bar area. The setup handler registers the screen for GENERATOR_MENU, and m_88315_ adds
  * the tooltip after super has drawn the screen, with slot tooltips coming last.
+ *
+ * The drawing methods run once per frame, so the title width and the energy tooltip are kept
+ * between frames, and an energy bar without any width is not drawn.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -23,6 +26,13 @@
 public class GeneratorScreen extends JeiScreen<GeneratorMu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ic2", "textures/gui/guigenerator.png");
     private static final int TITLE_COLOR = 0x404040;
+
+    // Width of the title in pixels, or -1 until the title is drawn for the first time.
+    private int titleWidth = -1;
+    // The last energy tooltip and the energy value it was built for; both are null until the
+    // energy bar is hovered for the first time.
+    private Component energyTooltip;
+    private Object energyTooltipValue;
 
     public GeneratorScreen(GeneratorMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -47,7 +57,7 @@
             int y = mouseY - this.f_97736_;
             // The hover box 90..121 by 35..51 surrounds the energy bar drawn from x 94, y 35.
             if (x >= 90 && x <= 121 && y >= 35 && y <= 51) {
-                graphics.m_280557_(this.f_96547_, Component.m_237110_("ic2.generic.text.bufferFE", this.f_97732_.getEnergy()), mouseX, mouseY);
+                graphics.m_280557_(this.f_96547_, this.currentEnergyTooltip(), mouseX, mouseY);
             }
         }
         renderSlotTooltip(graphics, mouseX, mouseY);
@@ -55,7 +65,30 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.m_280614_(this.f_96547_, this.f_96539_, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2, 6, TITLE_COLOR, false);
+        graphics.m_280614_(this.f_96547_, this.f_96539_, (this.f_97726_ - this.measuredTitleWidth()) / 2, 6, TITLE_COLOR, false);
+    }
+
+    /**
+     * Gives the title width, measuring the text only on the first call.
+     */
+    private int measuredTitleWidth() {
+        if (this.titleWidth < 0) {
+            this.titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+        }
+        return this.titleWidth;
+    }
+
+    /**
+     * Gives the tooltip for the present energy value. The component of the previous frame is
+     * reused while the value is unchanged.
+     */
+    private Component currentEnergyTooltip() {
+        Object energy = this.f_97732_.getEnergy();
+        if (!energy.equals(this.energyTooltipValue)) {
+            this.energyTooltip = Component.m_237110_("ic2.generic.text.bufferFE", energy);
+            this.energyTooltipValue = energy;
+        }
+        return this.energyTooltip;
     }
 
     @Override
@@ -70,9 +103,11 @@
             // every size.
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 66, this.f_97736_ + 36 + 12 - fuel, 176, 12 - fuel, 14, fuel + 2);
         }
-        // The storage bar is drawn on every frame, with a width of up to 24 pixels taken from
-        // source row 14.
+        // The storage bar has a width of up to 24 pixels taken from source row 14. At width zero
+        // there is nothing to see, so the blit is skipped.
         int storage = this.f_97732_.gaugeStorageScaled(24);
-        graphics.m_280218_(BACKGROUND, this.f_97735_ + 94, this.f_97736_ + 35, 176, 14, storage, 17);
+        if (storage > 0) {
+            graphics.m_280218_(BACKGROUND, this.f_97735_ + 94, this.f_97736_ + 35, 176, 14, storage, 17);
+        }
     }
 }
